DeltaProbe offers nine independent steps, but each one can only be started through its own method. Anyone who wants the whole sequence, or just a stretch of it, has to write out the calls by hand, and nothing notices if one is left out or repeated.

Let callers run a single step by its number from 1 to 9, an inclusive range of steps, or the complete sequence in ascending order. An unknown number or a range whose start lies after its end should be rejected with a clear message before any line is printed. The existing step methods and their output must stay as they are.

The class comment describes nine static methods that each compute one or two integers from literals, keep them in locals and print one fixed line. It also says they share no state and can run in any order. The order is therefore entirely up to the caller, yet the class gives the caller no help with it: the only handle on a step is a method name ending in a spelled-out number, such as runDeltaStepOne or runDeltaStepNine.

The cost lies in repetition. To get the full output, a caller writes nine calls in a row, and a skipped or doubled call still compiles and runs. It only shows up as a missing or extra line, and the printed texts carry no step number that would make the gap easy to spot. A caller that holds the step number as an int is worse off, because it needs its own mapping from number to method. That mapping belongs next to the steps, where whoever extends the sequence will see it.

I want three entry points that build on each other. runDeltaStep takes a number and calls the matching step, runDeltaSteps takes a first and a last number, both included, and runAllDeltaSteps is the range from 1 to the number of steps. With this layering there is exactly one place that ties a number to a method, and the other two cannot disagree with it.

For the mapping I prefer a plain switch. Looking methods up by name through reflection would need a table of number words anyway, and it would turn a misspelt name into a failure at run time. An array of Runnable would also work, but it adds an object per step to a class that otherwise consists of static ints and static methods. With the switch, the compiler checks every step name, and the table reads from top to bottom in the order in which the steps run.

Bad input needs a definite answer. In runDeltaSteps I check both ends before the loop starts, because output that has already gone to standard output cannot be taken back. If the check sat only inside runDeltaStep, a range of 7 to 12 would print three lines and then fail at 10. With both ends checked up front, it throws an IllegalArgumentException saying "no delta step 12, expected 1 to 9" and prints nothing. The numbers 0 and -1 are refused by the same check.

A reversed range deserves its own decision. Since the steps can run in any order, counting downwards would be possible, but a start after the end is more likely a swapped argument than a wish for reverse order. Silently running nothing would hide that mistake. So 5 to 3 passes the two number checks and is then refused with "first delta step 5 comes after last delta step 3". A range with equal ends, such as 9 to 9, is valid and runs that one step.

As a working example, take a caller who wants the last two steps. Today that means calling runDeltaStepEight and then runDeltaStepNine by name. Afterwards runDeltaSteps(8, 9) makes the same two calls in the same order, so the same two lines come out. Likewise, runDeltaStep(1) does nothing beyond the check and a call to runDeltaStepOne. The bodies of the steps do not change, so code that calls them directly gets the output it gets now.

The number of steps appears in the range check, in the message and in the full run, so it becomes one private constant. That leaves two things to keep together when a tenth step arrives: the constant and the switch. If only the constant grows, the default branch throws an IllegalStateException instead of quietly printing nothing, and the comment on the constant mentions the pairing. The opposite slip, a new case without a higher count, makes the new number get refused, which is also easy to notice. The class comment needs attention too, because it speaks of nine static methods and says that each call prints one line. That remains true of the steps but not of a range, so the text has to tell the two groups apart.

A test should capture standard output and compare runAllDeltaSteps with the nine direct calls made in order, which pins down both the mapping and the sequence. Beyond that, it should cover a single step at each end, the ranges 8 to 9 and 9 to 9, and the refusals for 0, 10, 7 to 12 and 5 to 3. For each refusal it should also assert that the captured output is empty, since that is the property a later simplification of the checks would most easily lose.

@@ -1,12 +1,16 @@
 /*
- * Defines thirteen public static int fields with fixed starting values and nine static methods,
+ * Defines thirteen public static int fields with fixed starting values and nine static step methods,
  * each of which computes one or two integers from literals, keeps them only in locals, and prints
- * one fixed line to standard output. The methods share no state, so they can run in any order and
- * each call prints one line.
+ * one fixed line to standard output. The steps share no state, so they can run in any order and
+ * each call of a step prints one line. Three runner methods start steps by number: a single step,
+ * an inclusive range of steps, or all of them in ascending order.
  */
 package filler.printing.routines;
 
 public class DeltaProbe {
+
+    // Steps are numbered from 1 up to this value. A further step also needs its case in runDeltaStep.
+    private static final int DELTA_STEP_COUNT = 9;
 
     // Variable Inits
 
@@ -25,7 +29,43 @@
     public static int deltaTwelve = -5;
     public static int deltaThirteen = 4;
 
-    // Methods
+    // Runners
+
+    public static void runAllDeltaSteps(){
+        runDeltaSteps(1, DELTA_STEP_COUNT);
+    }
+
+    public static void runDeltaSteps(int first, int last){
+        // Both ends are checked before the first step runs, so a bad range prints nothing.
+        checkDeltaStep(first);
+        checkDeltaStep(last);
+        if (first > last){
+            throw new IllegalArgumentException(
+                    "first delta step " + first + " comes after last delta step " + last);
+        }
+        for (int step = first; step <= last; step++){
+            runDeltaStep(step);
+        }
+    }
+
+    public static void runDeltaStep(int step){
+        checkDeltaStep(step);
+        switch (step){
+            case 1: runDeltaStepOne(); break;
+            case 2: runDeltaStepTwo(); break;
+            case 3: runDeltaStepThree(); break;
+            case 4: runDeltaStepFour(); break;
+            case 5: runDeltaStepFive(); break;
+            case 6: runDeltaStepSix(); break;
+            case 7: runDeltaStepSeven(); break;
+            case 8: runDeltaStepEight(); break;
+            case 9: runDeltaStepNine(); break;
+            // Only reached when DELTA_STEP_COUNT is higher than the last case.
+            default: throw new IllegalStateException("delta step " + step + " has no case");
+        }
+    }
+
+    // Steps
 
     public static void runDeltaStepOne(){
         int test = -3 + 7;
@@ -82,4 +122,13 @@
         System.out.println("doxwhmxeyjdwfzbxsdaukdralhlrcpwpxmwqozitkkqn");
     }
 
+    // Checks
+
+    private static void checkDeltaStep(int step){
+        if (step < 1 || step > DELTA_STEP_COUNT){
+            throw new IllegalArgumentException(
+                    "no delta step " + step + ", expected 1 to " + DELTA_STEP_COUNT);
+        }
+    }
+
 }
